Paging in the system message list loses its place. When the server refuses a list request or its answer lacks an expected key, the refresh or load-more indicator is never ended and the page count stays moved. A failed refresh forgets how many pages are already on screen, and an answer arriving after another gesture is treated as the wrong page, so rows can repeat, vanish or be skipped.

Every answer should end its own gesture, and loading more should always continue from the rows actually shown. Once an empty page arrives, loading more should stop until the next successful refresh.

The root of the trouble is that one field, page, does two jobs. The gestures write it before the request goes out, so it names the page being asked for, and onSucceed reads it when the answer comes back to decide between replacing and appending. Between those two moments it is also the only record of how far the list has been loaded. A refused answer or a failed refresh in between leaves it describing something that never happened.

The refused answer is the plainest case. With page at 1, a load-more raises it to 2 and sends the request. If result.success is false, the present branch only toasts result.msg: completeLoadMore is not called and page stays at 2. The next load-more asks for page 3, so page 2 is skipped until the list is refreshed. A missing key behaves the same way, because the catch block only prints the exception.

Failed refreshes go wrong differently. Say three pages are on screen and page is 3. onRefresh sets page to 1 before anything is known, and if the request fails, the value stored afterwards is computed from that 1. The list still holds three pages, since clearing happens only on success. Nothing remembers the 3 any more, so if the stored value is still 1, which is probably what endFailedLoad gives for a first page, the next load-more asks for page 2 and appends rows that are already there.

Late answers are the third case. The listener is shared and is told only the tag, so it cannot know which page an answer belongs to. If a load-more for page 3 is still under way when the user pulls to refresh, page becomes 1, and the page 3 answer then takes the replace branch: the list is cleared and filled with page 3 rows until the refresh answer overwrites it. If the refresh answer lands first, the late one still replaces the fresh rows with page 3.

I therefore give page a single meaning: the last page whose rows are in pintuanList, starting at 0 because nothing has arrived yet. The page to ask for becomes an argument of callHttp, which is 1 for the first load and for a refresh, and page + 1 for load-more. Nothing needs rolling back on failure, because nothing moves until the rows are in hand.

The answer also has to know its own request, so each list request gets its own listener that keeps the requested page and whether it came from a refresh. I considered remembering the requested page in a second field, but that field would be overwritten by the next gesture exactly as page is today. I build the listener as an anonymous HttpListener returned from a method, which is how objectListener is already made, so it relies on nothing new about that type.

For late answers the rule can be very small. Page 1 always replaces the list. Any other page is applied only if it equals page + 1. In the example above, once the refresh has set page to 1, the page 3 answer fails that test and its rows are left out, though its gesture still ends. If page 3 arrives before the refresh answer, it follows page 2 correctly, is appended, and is then replaced. Two answers for page 2 cannot both be appended, because after the first one page is 2 and only 3 follows.

I considered a flag that blocks load-more while another list request is running. I decide against it because it would have to be cleared on every way a request can end. The list request passes true in the argument before loading, which probably permits cancelling, and a cancelled request may report neither success nor failure. A stuck flag would then block load-more until a later refresh cleared it, whereas comparing page numbers on arrival leaves nothing to get stuck.

Ending the gesture moves to the start of the success handler, ahead of the parsing, so the refused and unreadable answers are covered along with the good one. A page 1 answer calls completeRefresh, and an answer that did not come from a refresh calls completeLoadMore. The first load from onCreate therefore calls both, which should be harmless when neither indicator is running. The overlap is deliberate: if the first load fails, page is still 0, so a load-more asks for page 1 and must end the load-more indicator too.

The failure path uses the same ending and then hands over to objectListener.onFailed, so the toast text keeps its existing fallback from getMessage to toString. AppTools.endFailedLoad drops out of this screen, because its returned page no longer has a use. It probably also ends the indicators, which the new helper does explicitly, but it is worth checking that it does nothing else this screen depends on.

The end of the list needs a decision as well. Today an empty later page still leaves page incremented, so each further gesture asks for a higher page that cannot hold anything. With 45 messages and pages of 20, the fourth request is empty and page stays at 4, the next one asks for 5, and so on. Under the new lines page stays at 3 after the empty answer and load-more is switched off. A later successful refresh with rows sets page to 1 and switches it on again.

I use an empty page as the signal and not a page shorter than 20. A short page would save one request, but it assumes the server always honours page_size. If it returned fewer rows per page, the list would stop after its first page, which would be worse than today. Switching load-more probably changes how many rows the recycler counts, because of its footer, so I set it before adapter.notifyDataSetChanged and always notify afterwards.

Some things must hold still. pintuanList is the instance the adapter was given, so it is cleared and filled in place and never reassigned. The request still carries type 0, the page and page_size 20. The no-data layout is toggled by the same size test, and the list view is still checked for null before it is touched. objectListener remains for tags 1 to 4 and still logs the answer and toasts failures. The screen is opened by class with a plain Intent, so its callers are unaffected.

A test should drive the listener with prepared answers and pin down the page asked for next. A refusal for page 2 should leave the next load-more at 2 with the indicator ended. A failed refresh with three pages loaded should leave it at 4. A page 3 answer arriving after a completed refresh should not alter the rows. An empty page 4 should leave page at 3 and load-more off, and a refresh returning rows should turn it on again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of message entries requested with type 0, 20 per page.
- * callHttp posts the current page, and objectListener handles every response: only tag 0 changes
- * the list, with page 1 replacing it and later pages appending, then the no-data layout is toggled
- * and the adapter notified. onResume does not reload, so the list is fetched in onCreate and then
+ * callHttp posts the page it is given, and a listener made for that request handles the answer:
+ * page 1 replaces the list and the page after the last loaded one is appended, then the no-data
+ * layout is toggled and the adapter notified. An empty page turns load-more off until the next
+ * successful refresh. onResume does not reload, so the list is fetched in onCreate and then
  * only by refresh or load-more gestures. pintuanList is shared with the adapter and must be
  * changed in place. Item and popup callbacks send requests tagged 1, 2 and 4 whose successful
  * responses change nothing.
@@ -66,9 +67,9 @@
      */
     private boolean loading;
     /**
-     * Page sent with the list request; 1 means replace the list, higher values mean append.
-     */
-    private int page = 1;
+     * Last page whose rows are in pintuanList; 0 until the first page has arrived.
+     */
+    private int page = 0;
     private PopWindowUtil pop1;
 
     @Override
@@ -81,7 +82,7 @@
         title_name.setText("系统消息");
         finish_btn.setVisibility(View.GONE);
         // The only automatic load; later reloads come from the refresh gesture.
-        callHttp();
+        callHttp(1);
 
     }
 
@@ -102,17 +103,98 @@
 
 
     /**
-     * Tag 0 routes the response to the list branch in onSucceed; page and loading are read at call
-     * time, so set them before calling.
-     */
-    private void callHttp() {
+     * Requests one page of the list with tag 0; loading is read at call time, so set it before
+     * calling.
+     */
+    private void callHttp(int requestPage) {
         // 创建一个post类型的request
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-app.example/api/message/list", RequestMethod.POST);
         request.add("type", 0);
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("page_size", 20);
         // 添加到请求队列
-        CallServer.getRequestInstance().add(AcitivtyXiTongXiaoXi.this, 0, request, objectListener, true, loading);
+        CallServer.getRequestInstance().add(AcitivtyXiTongXiaoXi.this, 0, request, createListListener(requestPage, loading), true, loading);
+    }
+
+    /**
+     * Listener for a single list request. It keeps the page and the kind of gesture the request
+     * was sent for, whatever else is requested before the answer arrives.
+     */
+    private HttpListener<JSONObject> createListListener(final int requestPage, final boolean refresh) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                Log.e("商品详情:", jsonObject.toString());
+                // Comes first, so a refused or unreadable answer ends the gesture as well.
+                endListLoad(requestPage, refresh);
+                try {
+                    JSONObject result = jsonObject.getJSONObject("result");
+                    if (result.getBoolean("success")) {
+                        showListPage(requestPage, new Gson().fromJson(jsonObject.toString(), XiTongXiaoXiBean.class));
+                    } else {
+                        AppTools.toast(result.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long
+                    networkMillis) {
+                endListLoad(requestPage, refresh);
+                objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+            }
+        };
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the rows; any other page is applied only
+     * when it directly follows the last loaded one, so a late answer cannot mix up the list.
+     */
+    private void showListPage(int loadedPage, XiTongXiaoXiBean bean) {
+        // Leaves the UI alone when the bound list view has been cleared.
+        if (rcyview == null || (loadedPage != 1 && loadedPage != page + 1)) {
+            return;
+        }
+        List<XiTongXiaoXiBean.ContentBean.ListBean> rows = bean.getContent().getList();
+        if (loadedPage == 1) {
+            pintuanList.clear();
+        }
+        pintuanList.addAll(rows);
+        // An empty later page is the end of the list and does not count as loaded.
+        if (loadedPage == 1 || rows.size() > 0) {
+            page = loadedPage;
+        }
+        rcyview.setLoadMoreEnabled(rows.size() > 0);
+        //没有数据显示无数据状态
+        boolean empty = pintuanList.size() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Required after each change, since the adapter reads pintuanList directly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of the gesture behind a list request, whatever its outcome. A load-more
+     * may ask for page 1 when the first load failed, so both indicators can apply.
+     */
+    private void endListLoad(int requestPage, boolean refresh) {
+        if (rcyview == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            rcyview.completeRefresh();
+        }
+        if (!refresh) {
+            rcyview.completeLoadMore();
+        }
     }
 
     /**
@@ -129,60 +211,7 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("商品详情:", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
-
-                    try {
-                        // result.success chooses between parsing into XiTongXiaoXiBean and
-                        // toasting result.msg; a missing key throws JSONException, which is only
-                        // printed.
-                        if (jsonObject.getJSONObject("result").getBoolean("success")) {
-                            XiTongXiaoXiBean bean = gson.fromJson(jsonObject.toString(), XiTongXiaoXiBean.class);
-                            // Leaves the UI alone when the bound list view has been cleared.
-                            if (rcyview != null) {
-                                // Example: with 20 per page, a refresh sets page to 1 and replaces
-                                // the list; a load-more sets page to 2 and appends its items only
-                                // when there are any.
-                                if (page == 1) {
-                                    pintuanList.clear();
-                                    pintuanList.addAll(bean.getContent().getList());
-                                    rcyview.completeRefresh();
-                                } else {
-                                    //列表加载更多结束
-                                    if (bean.getContent().getList().size() > 0) {
-                                        pintuanList.addAll(bean.getContent().getList());
-
-                                    }
-                                    rcyview.completeLoadMore();
-                                }
-                                //没有数据显示无数据状态
-                                if (pintuanList.size() == 0) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    rcyview.setVisibility(View.GONE);
-                                } else {
-                                    llNoData.setVisibility(View.GONE);
-                                    rcyview.setVisibility(View.VISIBLE);
-                                }
-                                // Required after each change, since the adapter reads pintuanList
-                                // directly.
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    break;
-                // Tag 1 and the unmatched tags 2 to 4 leave the list untouched.
-                case 1:
-                    break;
-
-
-            }
+            // Only tags 1 to 4 arrive here, and they leave the list untouched.
         }
 
         /**
@@ -191,11 +220,6 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long
                 networkMillis) {
-            // For the list request the page value returned by endFailedLoad is stored before the
-            // toast is shown.
-            if (what == 0) {
-                page = AppTools.endFailedLoad(rcyview, page);
-            }
             // Falls back to the exception's toString when it has no message, so the toast never
             // shows an empty value.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
@@ -212,8 +236,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
-        // Refresh and load-more are both enabled; their listener sets page and loading before
-        // requesting.
+        // Refresh and load-more are both enabled; their listener sets loading before requesting.
         rcyview.setRefreshEnabled(true);
         rcyview.setLoadMoreEnabled(true);
         rcyview.setRefreshProgressStyle(2);
@@ -222,19 +245,17 @@
             @Override
             public void onRefresh() {
                 loading = true;
-                // Page 1 tells onSucceed to clear and refill the list.
-                page = 1;
-                callHttp();
+                // Page 1 clears and refills the list once it has arrived.
+                callHttp(1);
                 //刷新事件获取数据
 
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request. A failure decrements it again.
-                page++;
+                // page itself moves only when the rows have arrived.
                 loading = false;
-                callHttp();
+                callHttp(page + 1);
             }
 
         });
@@ -301,7 +322,7 @@
     }
 
     private void callHttp2() {
-        // No parameters are added, and onSucceed has no case for tag 2.
+        // No parameters are added, and objectListener leaves the list untouched for tag 2.
         Request<JSONObject> request2 = NoHttp.createJsonObjectRequest("https://api.live-app.example/Fruitcircle/friend_list", RequestMethod.POST);
         CallServer.getRequestInstance().add(AcitivtyXiTongXiaoXi.this, 2, request2, objectListener, true, true);
 
@@ -335,7 +356,7 @@
      */
     private void callHttp1(String wantbuy_id) {
 
-        // Its response reaches the empty case 1 of onSucceed.
+        // Its response goes to objectListener, which leaves the list untouched.
         Request<JSONObject> request2 = NoHttp.createJsonObjectRequest("https://api.live-app.example/Wantbuy/fabulous", RequestMethod.POST);
         request2.add("wantbuy_id", wantbuy_id);
         CallServer.getRequestInstance().add(AcitivtyXiTongXiaoXi.this, 1, request2, objectListener, true, true);
